dmsToDegrees only understands plain signed values with straight quote marks. A southern or western coordinate such as 33°30'S comes back as 33.5S: the letter is left in the text and the number stays positive, so anything that reads it as decimal degrees fails or lands in the wrong hemisphere. Values written with typographic minute and second marks are worse, since only the degrees are converted and the rest is glued on behind. Coordinates written with N, S, E or W directly before or after them, or with typographic marks, should become proper signed decimal degrees.

The DMS pattern accepts an optional minus, the degrees, the ° sign, then optional minutes closed by a straight apostrophe and optional seconds closed by a straight double quote. The loop in dmsToDegrees replaces whatever that pattern matches and appendTail copies the rest. Anything the pattern does not know therefore passes through untouched, directly against a converted number.

Take "33°30'S,70°45'W," with "," as the separator. Today the two values match without their letters, so the result is "33.5S,70.75W". Neither entry is a number any more, and a reader that strips the letters gets a point in the wrong hemisphere. What I want is "-33.5,-70.75", with the trailing comma trimmed as it is now.

The second example is "30°30′", written with a real prime instead of an apostrophe. The minutes group fails on that character, so only "30°" is replaced and the output is "30.030′". That looks like a decimal number with a stray mark, which is worse than leaving the text alone. With the prime accepted as a minute mark, the same input gives "30.5". The closing curly quotes are what an automatic-quote keyboard tends to produce, so I accept those next to the prime and double prime.

I extend the pattern instead of normalising the text first. Replacing all primes, or stripping all letters N, S, E and W, before matching would also touch labels that are not part of a coordinate. The method copies unmatched text through, and I want to keep that property. Inside the pattern, a mark or a letter counts only when it is attached to a degrees value.

The letter needs tight rules. After a value it is taken only when no ASCII letter or digit follows, so the "S" in "30°Sq" stays a piece of a word. Before a value it is taken only when no such letter or digit, and no degree, minute or second mark, precedes it. I accept capitals only and no space between letter and value; with spaces, "S 30° W 114°" leaves it open whether the W belongs to the first or the second number, and a wrong guess flips a sign silently.

Those rules matter most when two values run together. For "N30°E114°" the E touches both numbers. Consuming it would give "30.0114.0", which destroys the boundary between them. With the rules above the E belongs to neither, and the result is "30.0E114.0". That is still not a clean pair, but the method is documented for separator-joined lists and the remaining letter at least keeps the two apart.

A letter on both sides is a different thing again: "S45°W" is how a compass bearing is written, and no single hemisphere applies to it. Today it becomes "S45.0W". I keep exactly that by writing both letters back around the value. The letters and the text of a double hold no dollar sign or backslash, so handing the combined string to appendReplacement is safe.

For the sign, S and W make the value negative, while N and E leave it as written. A value that carries both a minus and a southern letter, such as "-30°S", most likely states the same fact twice, so I take the magnitude and negate it, giving -30.0 instead of flipping it back to 30.0. In the other contradictory case, "-30°N", the explicit minus stands. The existing copySign step still runs first, so minutes and seconds are added away from zero before the hemisphere is considered.

Zero deserves a thought too. A plain unary minus on "0°S" would print "-0.0", which is ugly on a map label and awkward to compare as text. Subtracting the magnitude from 0.0 gives 0.0 for zero and the ordinary negative number for everything else. A literal "-0°" without a letter is not altered by this and still prints as it does today.

Putting the leading letter first in the pattern shifts the numbered groups: degrees move from group 1 to 2, minutes to 3 and seconds to 4, with the trailing letter as 5. The three parse lines have to move with them, and so does the comment that explains the groups. Named groups would avoid the renumbering, but Android's regex support for them depends on the API level, and I do not want to tie a text helper to that.

I leave two apostrophes as a seconds mark out. Accepting them would change how "30°30''" is read, where the last apostrophe may just be a closing quote around the coordinate. The signature stays the same, but the output changes for lettered and typographic input, so any caller of dmsToDegrees that removes the letters itself still has to be checked. Signed values with straight marks and no adjacent letter should come out as before.

A test should pin "33°30'S,70°45'W," to "-33.5,-70.75", the leading form "S33°30'" to "-33.5", and "30°30′" to "30.5". It should also hold "N33°30'" at "33.5", "-30°S" at "-30.0" and "0°S" at "0.0". Equally important are the texts that must not lose anything: "S45°W" stays "S45.0W", "30°Sq" gives "30.0Sq", and "N30°E114°" gives "30.0E114.0". An existing case like "-0°30'" giving "-0.5" belongs beside them, because it passes through the same renumbered groups.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that accept null: encode, join and extractNumber then give "", while the
  * trimming methods and dmsToDegrees return the null. The many trailing-separator methods all reach
- * trimTrailing, which dmsToDegrees also applies to its result.
+ * trimTrailing, which dmsToDegrees also applies to its result. dmsToDegrees turns a hemisphere
+ * letter touching a value into the sign of that value.
  */
 package com.norvetra.util.text;
 
@@ -17,11 +18,26 @@
  * Text helpers: joining, trimming a trailing separator, URL encoding, numbers in a text.
  */
 public class StringUtils {
+    /** Characters read as a minute mark: apostrophe, prime and closing single quote. */
+    private static final String MINUTE_MARKS = "'\u2032\u2019";
+
+    /** Characters read as a second mark: double quote, double prime and closing double quote. */
+    private static final String SECOND_MARKS = "\"\u2033\u201D";
+
     /**
-     * Group 1 is the signed degrees, groups 2 and 3 the optional minutes and seconds, each with an
-     * optional decimal part.
+     * Group 2 is the signed degrees, groups 3 and 4 the optional minutes and seconds, each with an
+     * optional decimal part. Groups 1 and 5 are the optional hemisphere letter directly before and
+     * directly after the value.
+     *
+     * A letter that belongs to a word ("30°Sq") or stands between two values that run together
+     * ("N30°E114°") is not taken, so it stays in the text.
      */
-    private static final Pattern DMS = Pattern.compile("(-?\\d+(?:\\.\\d+)?)°(?:(\\d+(?:\\.\\d+)?)')?(?:(\\d+(?:\\.\\d+)?)\")?");
+    private static final Pattern DMS = Pattern.compile(
+            "(?:(?<![A-Za-z\\d°" + MINUTE_MARKS + SECOND_MARKS + "])([NSEW]))?"
+                    + "(-?\\d+(?:\\.\\d+)?)°"
+                    + "(?:(\\d+(?:\\.\\d+)?)[" + MINUTE_MARKS + "])?"
+                    + "(?:(\\d+(?:\\.\\d+)?)[" + SECOND_MARKS + "])?"
+                    + "(?:([NSEW])(?![A-Za-z\\d]))?");
 
     public static String encode(String text) {
         if (text == null) {
@@ -89,6 +105,11 @@
     /**
      * A separator-joined list of coordinates with every degrees-minutes-seconds value
      * (30°30'15.5") written as decimal degrees, without a trailing separator.
+     *
+     * The minutes and seconds may also be marked with primes or closing curly quotes. A capital N,
+     * S, E or W directly before or after a value is dropped, and S and W make the value negative:
+     * "33°30'S,W70°45'" gives "-33.5,-70.75". A value with a letter on both sides, like the
+     * bearing "S45°W", keeps its letters and its sign.
      */
     public static String dmsToDegrees(String text, String separator) {
         if (text == null) {
@@ -97,18 +118,37 @@
         Matcher matcher = DMS.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            double degrees = Double.parseDouble(matcher.group(1));
-            double minutes = matcher.group(2) == null ? 0 : Double.parseDouble(matcher.group(2));
-            double seconds = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3));
+            double degrees = Double.parseDouble(matcher.group(2));
+            double minutes = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3));
+            double seconds = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
             // copySign also carries the sign of -0.0, so "-0°30'" gives -0.5 rather than 0.5;
             // minutes and seconds are always added away from zero.
             double sign = Math.copySign(1.0, degrees);
             // Worked example: 30°30'15.5" gives 30 + 30/60 + 15.5/3600, about 30.5043, and -12°30'
             // gives -12 - 0.5 = -12.5.
             double value = degrees + sign * (minutes / 60 + seconds / 3600);
-            matcher.appendReplacement(buffer, String.valueOf(value));
+            String before = matcher.group(1);
+            String after = matcher.group(5);
+            String replacement;
+            if (before != null && after != null) {
+                // A bearing, not a coordinate: no single hemisphere applies.
+                replacement = before + value + after;
+            } else {
+                replacement = String.valueOf(applyHemisphere(value, before != null ? before : after));
+            }
+            matcher.appendReplacement(buffer, replacement);
         }
         matcher.appendTail(buffer);
         return trimTrailing(buffer.toString(), separator);
     }
+
+    /** The value made negative for "S" and "W"; "N", "E" and null leave it as it is. */
+    private static double applyHemisphere(double value, String hemisphere) {
+        if ("S".equals(hemisphere) || "W".equals(hemisphere)) {
+            // The magnitude is used so that "-30°S" gives -30.0 and not 30.0. Subtracting from 0.0
+            // gives 0.0 for "0°S", where a unary minus would give -0.0.
+            return 0.0 - Math.abs(value);
+        }
+        return value;
+    }
 }
